When a range of signal packs is requested with ids that make no sense, nothing records it. A lesson, course or pack id that is absent, or a start pack id above the stop pack id, goes into the request unremarked, so a failed or empty fetch leaves no trace of its cause. Log a warning that names what is wrong and shows all four ids when such a request is created. Make it possible, at a quieter level, to see the values handed out as parameters. Requests must still be built and filled exactly as today.

The class comment states the gap plainly: the four ids are kept exactly as given, and nothing checks them for null or compares the start and stop pack ids. The comment on create repeats that it does no validation. Past the PatchProxy check, create goes straight to the constructor call. If a fetch brings back nothing useful, there is no record here of which values were asked for, and whoever investigates has to attach a debugger or guess.

The known caller makes this more than theoretical. SignalDiff converts its values with String.valueOf before passing them in. If a value is a null object, that conversion yields the four-letter text "null" rather than a null reference, so a plain null check would miss it. The same caller also passes courseId as the first argument, which create names lessonId. I can't tell whether that is a mix-up or only a naming difference, so it still has to be checked. It does mean a useful message must show each value beside the parameter name it lands under.

I want this to be diagnostics only. Throwing from create, or returning null for odd ids, would change what callers get, and I have no ground for deciding that the server rejects such a range. So create logs a warning and then builds the request with the same four arguments. The right moment is creation, because the caller that supplied the ids is still on the stack and the warning appears once per request rather than each time the parameters are read.

Two conditions earn a warning. An id counts as missing when it is null, empty or the text "null", and this applies to all four. The range counts as inverted when both pack ids parse as long values and the start is greater than the stop. I leave equal ids alone, since a range of one pack is a reasonable thing to ask for. Ids that don't parse are simply not compared: the parameters are strings, nothing here promises they are numeric, and a warning on every such request would be noise. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers a missing pack id too, and that case is already reported as missing.

Take create with "101", "202", "50" and "40". Today it returns a request and says nothing. With the check in place it returns a request holding the same values, and the log carries "Suspicious range pack request: startPackId is after stopPackId; lessonId=101, courseId=202, startPackId=50, stopPackId=40". If the start is the text "null" and the rest stay as they are, today is silent again, while the new warning says "startPackId is missing" and prints startPackId=null among the ids. With "40" and "50" there is no warning at all.

A warning at creation doesn't cover the case where the ids look fine but the wrong ones were chosen. For that, getParams is the better spot, because it reads the ids when the map is filled, which may be later than creation. I log them there at FINE, behind an isLoggable check so the string is not assembled when tracing is off. It has to be FINE and not a warning, since this runs for healthy requests too and I don't know how often the network layer asks for the map. The map itself is returned with the same entries.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of whichever logging helper the rest of the program prefers. If there is a house logger, swapping it in later is a small job. The messages are passed as complete strings without parameters, so braces inside an id are not treated as placeholders. Both messages share one helper for the id list, which keeps the two log lines easy to match by eye or by search.

Several comments become false and need to move with the code. The file header says each method asks PatchProxy first, which would not hold for small private helpers, so it should name the three methods that do. The class comment and the one on create must stop saying that nothing is checked. A patched create still returns before the check, so a patch that takes over create also takes over responsibility for any warning. That seems right to me, because the patched result is not built from this code.

Tests should attach a handler to the logger and pin down the warning for a null, an empty and a "null" id, for a start above the stop, and its absence for equal, ascending and non-numeric pack ids. In every one of those cases they should also assert that create returns a request and that its getParams map holds the four ids as passed, since the main risk here is a diagnostic that alters behaviour. One further case with FINE enabled can confirm that the trace shows the four values under their names.

@@ -2,8 +2,9 @@
  * Describes the request that fetches a range of signal packs for one lesson and course. create
  * builds it, and the constructor points the inherited request fields at the rangepackids path with
  * RangePackList as the reply type. getParams hands the four values out as a map, and toString
- * spells out the full URL with the same values. Each method first asks PatchProxy whether a patch
- * takes over and, if so, returns the patched result instead.
+ * spells out the full URL with the same values. create also logs a warning when the ids look wrong,
+ * and getParams can trace the values it hands out. create, getParams and toString first ask
+ * PatchProxy whether a patch takes over and, if so, return the patched result instead.
  */
 package com.dradenor.yike.mvp.container.signal.v2.entity;
 
@@ -16,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangePackIds {
+    private static final Logger LOGGER = Logger.getLogger(RangePackIds.class.getName());
+
     /**
-     * All four ids are kept as strings exactly as given; nothing checks them for null or compares
-     * the start and stop pack ids.
+     * All four ids are kept as strings exactly as given. create logs a warning when one is missing
+     * or the start pack id is above the stop pack id, but builds the request all the same.
      */
     public static class RangePackIdsRequest extends InputBase {
          public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,9 @@
             jsonMap.put("courseId", courseId);
             jsonMap.put("startPackId", startPackId);
             jsonMap.put("stopPackId", stopPackId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range pack params: " + describeIds(lessonId, courseId, startPackId, stopPackId));
+            }
             return jsonMap;
         }
 
@@ -70,15 +78,55 @@
             return url;
         }
 
+        private static String describeIds(String lessonId, String courseId, String startPackId, String stopPackId) {
+            return "lessonId=" + lessonId + ", courseId=" + courseId + ", startPackId=" + startPackId + ", stopPackId=" + stopPackId;
+        }
+
         /**
-         * This is the only way to get a request from outside, since the constructor is private; it
-         * does no validation of its arguments.
+         * Lists what looks wrong with the ids, each finding closed by "; ", or returns an empty
+         * string when nothing does.
+         */
+        private static String describeProblems(String lessonId, String courseId, String startPackId, String stopPackId) {
+            StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "lessonId", lessonId);
+            appendIfMissing(problems, "courseId", courseId);
+            appendIfMissing(problems, "startPackId", startPackId);
+            appendIfMissing(problems, "stopPackId", stopPackId);
+            if (isStartAfterStop(startPackId, stopPackId)) {
+                problems.append("startPackId is after stopPackId; ");
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String name, String id) {
+            // String.valueOf turns a null object into the text "null", so that counts as missing.
+            if (id == null || id.isEmpty() || "null".equals(id)) {
+                problems.append(name).append(" is missing; ");
+            }
+        }
+
+        private static boolean isStartAfterStop(String startPackId, String stopPackId) {
+            try {
+                return Long.parseLong(startPackId) > Long.parseLong(stopPackId);
+            } catch (NumberFormatException e) {
+                // Ids that are missing or not plain numbers have no order to check.
+                return false;
+            }
+        }
+
+        /**
+         * This is the only way to get a request from outside, since the constructor is private; ids
+         * that look wrong are logged as a warning but never rejected.
          */
         public static RangePackIdsRequest create(String lessonId, String courseId, String startPackId, String stopPackId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{lessonId, courseId, startPackId, stopPackId}, null, changeQuickRedirect, true, 39518, new Class[]{String.class, String.class, String.class, String.class}, RangePackIdsRequest.class);
             if (result.isSupported) {
                 return (RangePackIdsRequest) result.result;
             }
+            String problems = describeProblems(lessonId, courseId, startPackId, stopPackId);
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Suspicious range pack request: " + problems + describeIds(lessonId, courseId, startPackId, stopPackId));
+            }
             return new RangePackIdsRequest(lessonId, courseId, startPackId, stopPackId);
         }
     }
